The stats client has no way to stop sending events. Once it is initialised, every start, ad, level and subscription event goes out as soon as a device id is known, whatever the user has chosen. Apps need a privacy setting that turns usage statistics off and on, and they need that choice to survive restarts. Switching off should also make sure that events recorded earlier and still waiting for a device id are never sent later. A choice made before initialisation must not be lost. Switching back on should resume normal sending.

Today every event method builds a URL and a request and passes it to addToQueue. That method does one of two things. If no device id is known yet, it parks the request in delayRequests. Otherwise it rewrites and queues the parked requests and then queues the new one. Nothing anywhere can say "do not send". An app that wants to respect a user's opt-out can only stop calling the event methods. That spreads the check over every call site, and it still leaves events that were already parked waiting for the device id, which would go out the moment the id arrives.

addToQueue is the single choke point that every event passes through, and it is already synchronized. That makes it the right place for the gate. I will add an enabled field, true by default, and check it at the top of addToQueue, before the hasDeviceId test. When sending is off, the request is simply discarded. It is not parked, because parking it would let it leak out after a later switch back on, and that is exactly what an opt-out must prevent.

I could instead skip building the URL in each event method. That means five or six separate checks, and the URL building is cheap. The choke point is simpler and cannot be bypassed by a future event method. statSubscriptionSubscribe still stores the subscription default before it reaches addToQueue. I keep that, because the default describes the user's state and is only sent later if sending is back on.

The new setEnabled is synchronized like setSubscription. It sets the field, and when it switches off it clears delayRequests, so anything recorded before the opt-out is gone. It then persists the choice under a new preferences key, stats_enabled, next to device_id and install_time. This adds a key to the preferences file and changes none of the existing ones. A small isEnabled lets the app show the current state in its settings screen.

The awkward case is a call before init. sharedPreferences is null until initialize runs, so setEnabled cannot persist yet. In that case it records that the choice was made early. initialize then saves that choice instead of loading the stored one. Without this, a stored true would silently override a fresh false given before init. When no early choice exists, initialize reads stats_enabled with true as the default, so existing installs keep sending exactly as they do now.

Events can also be parked before init. Calls that arrive before initialize still go to addToQueue, which parks them because hasDeviceId is false. If initialize then finds that sending is off, those parked requests must go too. So after deciding the flag, initialize clears delayRequests whenever enabled is false. Otherwise a later setEnabled(true) followed by any event would flush them.

I deliberately leave the device id lookup alone. The id lookup in initialize and saveDeviceId still run while sending is off. That way switching back on needs no new lookup, and hasDeviceId behaves as it does today. What the switch stops is outgoing requests. Requests already handed to the Volley queue before the switch are not recalled. The comment on setEnabled says so, and so does the class header, which gains a sentence about the switch.

Here is a concrete example. With stats_enabled stored as false, start("push") builds a URL ending in action=start&source=push and a request with the 5000 ms retry policy. Today that request would be queued, or parked and later flushed. With the new lines, addToQueue returns at once and nothing reaches requestQueue or delayRequests. A second example: before any device id exists, statLevelEnd("tree 1", 90, 3) and start(null) leave two requests in delayRequests. A call to setEnabled(false) empties the list. Suppose onFail later saves a random id and setEnabled(true) follows. The next statSubscriptionShow is then the only request queued, and neither earlier event is ever rewritten with deviceid and sent.

All of the state involved is touched only inside synchronized methods: initialize, setEnabled, isEnabled and addToQueue. The lookup thread calling saveDeviceId therefore cannot interleave with a switch. The existing comment on addToQueue about flushing older events first stays true for the enabled path, and I add a short comment above the new early return.

Tests should pin several things:
- After setEnabled(false), an event method leaves delayRequests empty, both with and without a device id.
- Switching off while requests are parked clears them.
- A setEnabled(false) made before init survives init even when preferences hold true.
- Without any stored value or early call, enabled starts out true.
- After re-enabling, the next event flushes normally.

The existing test already reads private fields reflectively by name, so checking delayRequests and enabled that way fits its style. Calling onFail stays a convenient way to supply a device id.

@@ -5,7 +5,8 @@
  * placed by createUrl in front of each event's own parameters. Events are queued for sending only
  * once a device id is known; until then they wait in delayRequests. The device id comes from
  * preferences, an Amazon secure setting, a background Google advertising id lookup, or a random
- * fallback.
+ * fallback. Sending can be switched off with setEnabled; the choice is kept in preferences, and
+ * while it is off events are discarded instead of queued or held.
  */
 package com.gardelin.stats;
 
@@ -56,6 +57,16 @@
      * id.
      */
     private boolean hasDeviceId = false;
+    /**
+     * Whether events are sent at all. initialize loads it from preferences, and setEnabled changes
+     * and persists it. When false, addToQueue discards every request.
+     */
+    private boolean enabled = true;
+    /**
+     * Set when setEnabled runs before initialize, so that initialize saves that choice instead of
+     * replacing it with the stored one.
+     */
+    private boolean enabledSetBeforeInit = false;
 
     /**
      * The constant name is sent verbatim as adsmedium; undefine is what StatisticApi passes for
@@ -148,6 +159,17 @@
         this.requestQueue = Volley.newRequestQueue(context);
         this.statsUrl = statsUrl;
         this.sharedPreferences = context.getSharedPreferences(context.getPackageName() + "stat", Context.MODE_PRIVATE);
+        // A choice made before init wins and is saved; otherwise the stored choice is loaded, and
+        // sending stays on when nothing has been stored yet.
+        if (this.enabledSetBeforeInit) {
+            this.sharedPreferences.edit().putBoolean("stats_enabled", this.enabled).apply();
+        } else {
+            this.enabled = this.sharedPreferences.getBoolean("stats_enabled", true);
+        }
+        // Events recorded before init while sending turns out to be off must never be sent.
+        if (!this.enabled) {
+            this.delayRequests.clear();
+        }
         String deviceId = null;
         // contains is checked first so that a missing key leaves deviceId null instead of taking
         // the empty default, and a null deviceId is what triggers the lookup below.
@@ -197,6 +219,31 @@
         this.defaultParams.put("subscription", productId);
     }
 
+    /**
+     * Switches sending on or off and keeps the choice across launches. Switching off also drops
+     * the events in delayRequests, so nothing recorded before the opt-out goes out once a device id
+     * arrives. Requests already handed to the queue are not recalled. The device id lookup is left
+     * alone, so switching back on needs no new lookup. A call made before init is saved by init.
+     */
+    synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.delayRequests.clear();
+        }
+        if (this.sharedPreferences == null) {
+            this.enabledSetBeforeInit = true;
+            return;
+        }
+        this.sharedPreferences.edit().putBoolean("stats_enabled", enabled).apply();
+    }
+
+    /**
+     * Reports whether events are currently sent.
+     */
+    synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
     private void getGoogleAdId(Context context) {
         GoogleAdId.getAdId(context, this);
     }
@@ -228,6 +275,11 @@
     }
 
     private synchronized void addToQueue(Request request) {
+        // With sending switched off the event is discarded, not held, so it is never sent even if
+        // sending is switched back on later.
+        if (!this.enabled) {
+            return;
+        }
         if (!this.hasDeviceId) {
             this.delayRequests.add(request);
             return;
